The 3D treemap view can only be turned with the arrow keys, one degree per press, so looking at it from another side takes many presses, and dragging the mouse does nothing. Dragging should turn the view with the cursor, while the arrow keys keep their one-degree steps.

The view's orientation lives in xrot and yrot, and the comment on those fields says each arrow key press changes one of them by 1. The panel already listens for mouse motion, but mouseDragged has an empty body, so a drag is received and thrown away. Turning by 30 degrees therefore takes 30 key steps, which is a poor way to look behind tall prisms.

I fill in mouseDragged so that horizontal movement changes yrot and vertical movement changes xrot, by half a degree per pixel, followed by a repaint. With both angles at 0, a drag of 40 pixels right and 10 down leaves them at 0 today; afterwards yrot is 20 and xrot is 5. A further 20 pixels left in the same drag brings yrot back to 10. A positive turn around Y carries the raised tops to the right and a positive turn around X carries them down, so the tops follow the cursor as long as the view is not turned too far round.

Each drag event needs a starting point. I could remember the position in mouseMoved, but a press is not guaranteed to follow a move at the same spot, for instance with touch input, and a stale position would make the view jump. So I take the point in mousePressed, through a small MouseAdapter, and move it forward on every drag event. Two separate drags then add up, and the gap between them counts for nothing. Any mouse button works, which seems fine since I give none of them another meaning here.

I leave mouseMoved alone, so a drag queues no pick and the highlighted node probably stays as it was until the next plain move. The constructor and setModel, which the tests call, keep their signatures. A test should dispatch a press and two drags to the panel and check both angles, then press elsewhere and check that they do not change until the cursor moves. The field comment has to mention dragging too.

@@ -21,6 +21,7 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
@@ -48,9 +49,13 @@
     private static double defaultHeight = 0.0d;
     /**
      * Rotations in degrees around X and Y, applied about the canvas centre; each arrow key press
-     * changes one of them by 1.
+     * changes one of them by 1, and a mouse drag changes them by half a degree per pixel.
      */
     public float xrot = 0.0f, yrot = 0.0f;
+    /**
+     * Cursor position at the last press or drag event, from which the next drag event is measured.
+     */
+    private Point dragPoint;
     /**
      * GL of the last rendered frame, which getMousePosition uses to read depth.
      */
@@ -158,8 +163,18 @@
             }
         });
 
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                dragPoint = e.getPoint();
+            }
+        });
         addMouseMotionListener(new MouseMotionListener() {
             public void mouseDragged(MouseEvent e) {
+                // Positive angles move the raised tops right and down, so they follow the cursor.
+                yrot += (e.getX() - dragPoint.x) * 0.5f;
+                xrot += (e.getY() - dragPoint.y) * 0.5f;
+                dragPoint = e.getPoint();
+                repaint();
             }
 
             public void mouseMoved(final MouseEvent e) {
